The carbon consumption chart identifies a bar by its short month label, so it goes wrong when two months in the list share that label. Selecting the later month highlights the earlier bar while the detail panel describes the later one, and bars can take the colour of the wrong month. Two bars can also stay highlighted if a bar is tapped, or the chart is displayed again, before the delayed automatic selection runs. The highlighted bar must always be the month in the panel, and only one bar may be highlighted. Displaying a list should still end on its last month.

The chart has a selection problem that comes from how it finds a bar again after creating it. createMonthBar inflates a cell, writes shortMonthName into monthTextView, and returns only the root view. From then on nothing links that view to its CarbonMonthlyConsumption except the label text. Both resetMonthLabels and selectMonth rebuild the link by comparing that text, and both take the first match.

That works only while every short name in the list is unique. Nothing in displayMonthlyConsumption requires this, because it accepts any non-empty list. A list that covers thirteen months probably contains the same short name twice, since a short month name is unlikely to carry the year. I should not make the chart depend on how many months the caller happens to pass.

Take a list whose first entry is labelled "Jan" with a consumption of 400,000 and whose last entry is also labelled "Jan" with 250,000. After the delay, selectMonth receives the last entry, but children.find returns the first cell labelled "Jan". The first bar becomes opaque and its label bold, while selectedMonthContainer is filled from the last entry. The user sees the oldest month highlighted next to the newest month's categories, and tapping the last bar gives the same result.

The reset step has the matching fault in the other direction. For each cell, resetMonthLabels looks up the first entry with the same label and passes that entry's consumption to styleBar. If the first "Jan" has a consumption of 0.0 and the last has 250,000, any tap restyles the last bar with 0.0 and gives it the tint meant for an empty month. So the duplicate label corrupts the colour as well as the highlight.

There is a second weakness in the same code, and it needs no duplicate label. The click listener calls resetMonthLabels before selectMonth, but the delayed selection in scheduleChartUpdates calls selectMonth alone, on the assumption that the bars were just created unselected. If the user taps a bar within the 200 ms delay, that bar is already highlighted when the callback runs. The last month is then highlighted too, and both stay that way until the next tap.

Displaying the chart twice in quick succession leads to the same state. Suppose the first list ends with "Mar" and the second contains "Mar" but ends with "Apr", and the second call comes within 200 ms of the first. The first callback finds the new "Mar" cell by its label and highlights it. The second callback then highlights "Apr" without any reset, which leaves two bars highlighted.

One option is to compare fullMonthName, or to add the index to the label comparison. I reject the name because it only moves the assumption to another string that I cannot guarantee to be unique. An index works, but it relies on the container's children and the list staying aligned, and a callback left over from an earlier list would still point at some bar in the new one. Keeping the cell and its data together removes the lookup altogether.

So I introduce a small private class, MonthBar, that holds the CarbonMonthlyConsumption and the CellCarbonMonthlyConsumptionBinding created for it. createMonthBar returns a MonthBar instead of the bare root, and its click listener captures that object. A tap therefore selects the cell that was tapped, whatever its label says. Holding the binding also means that barView and monthTextView are reached directly, without findViewById calls.

The chart then has to remember its current bars, so monthBars becomes a private property that displayMonthlyConsumption replaces on every call. This makes the class stateful, which its present documentation denies, so that comment has to change, along with the header comment that describes matching by label. I prefer this state to storing the data in a view tag, because a tag would need a cast and would hide the same state inside the views.

For the highlight, I want one function that decides the look of every bar, not a reset followed by a separate highlight. highlightBar walks through monthBars and compares each one with the chosen bar using ===. The chosen bar gets Typeface.DEFAULT_BOLD and the selected style, and every other bar gets Typeface.DEFAULT and the unselected style, each with its own monthConsumption. Since selectMonth always goes through it, no path can forget the reset, and the delayed selection is covered as well.

With the two "Jan" entries, the delayed selection now highlights the last bar and fills the panel from the same MonthBar, so the 250,000 month is both highlighted and described. When the first "Jan" is 0.0, a tap elsewhere restyles the last bar with its own 250,000 and it keeps the right tint. In the case of the early tap, the tapped bar returns to the unselected style when the last month is selected. I keep the rule that the automatic selection wins there, since the display call is meant to end on the last month.

The repeated display needs one more check. A pending callback captures the last MonthBar of its own list, and by the time it runs, monthBars may belong to a newer list. MonthBar does not override equals, so testing whether the captured bar is in monthBars is an identity test. An outdated callback then does nothing, and in the "Mar" and "Apr" example only "Apr" is ever selected automatically. Without the check, the outdated callback would briefly put the old month into the panel while no bar on screen was highlighted.

Some behaviour deliberately stays as it is. displayMonthlyConsumption keeps its signature, and CarbonFootprintFragment, which constructs the chart and passes it a list, needs no change. An empty list still throws at the !! on maxByOrNull, before any bar is created. One small difference is that the unselected labels now receive Typeface.DEFAULT at the first automatic selection instead of at the first tap; that is invisible unless the cell layout sets another typeface, which I think is unlikely but should still be checked. The children import loses its last use and goes too.

A test should display a list whose first and last months share a short name, let the delay pass, and check that only the last label is bold and that the panel shows the last month's full name. Tapping the first bar should then move both to the first month. Further cases should give the first duplicate a consumption of 0.0 and check the last bar's tint after a tap, tap a bar before the delay ends, and display two lists within the delay. The last two should each finish with exactly one bold label, that of the last month on display.

@@ -2,10 +2,10 @@
  * Draws a horizontal bar chart of monthly carbon consumption, plus a detail panel for one chosen
  * month. displayMonthlyConsumption is the entry point. It clears the bar container and builds one
  * bar per month, scaled against the largest monthly value. It then places the reference indicator
- * and, after a 200 ms delay, scrolls to the end and selects the last month. A click on a bar first
- * restores every bar to its unselected look through resetMonthLabels, then selectMonth bolds that
- * label, makes its bar opaque and replaces selectedMonthContainer's contents with that month's
- * categories. Bars are matched back to months only by their short month name text.
+ * and, after a 200 ms delay, scrolls to the end and selects the last month. Selecting a month, by
+ * click or by that delayed call, goes through selectMonth: highlightBar makes its bar the only bold
+ * and opaque one, then selectedMonthContainer's contents are replaced with that month's categories.
+ * Each bar is kept together with its month in a MonthBar, so labels need not be unique.
  */
 package net.norvemex.mescomptes.carbon
 
@@ -21,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
-import androidx.core.view.children
 import fr.lorveto.carbonfootprint.consumption.infrastructure.displaymodel.CarbonCategoryDisplayModel as CarbonCategory
 import fr.lorveto.carbonfootprint.consumption.infrastructure.displaymodel.CarbonFootprintDisplayModel as CarbonMonthlyConsumption
 import net.norvemex.mescomptes.R
@@ -33,8 +32,8 @@
 import kotlin.math.pow
 
 /**
- * Holds only the four views it is given; month data is passed into each call rather than stored,
- * so a later displayMonthlyConsumption fully replaces the chart.
+ * Holds the four views it is given and the bars currently on display. Every call to
+ * displayMonthlyConsumption replaces those bars, so a later call fully replaces the chart.
  */
 class CarbonConsumptionChart(
     private val consumptionChartContainer: LinearLayout,
@@ -43,13 +42,23 @@
     private val selectedMonthContainer: LinearLayout
 ) {
     /**
+     * A bar of the chart with the month it was created for. Compared by identity only.
+     */
+    private class MonthBar(
+        val consumption: CarbonMonthlyConsumption,
+        val viewBinding: CellCarbonMonthlyConsumptionBinding
+    )
+
+    // Bars of the latest displayMonthlyConsumption call, in display order.
+    private var monthBars: List<MonthBar> = emptyList()
+
+    /**
      * Create month bar with an height depending the monthly consumption.
      */
     private fun createMonthBar(
         carbonMonthlyConsumption: CarbonMonthlyConsumption,
-        maxConsumption: Double,
-        carbonMonthlyConsumptionList: List<CarbonMonthlyConsumption>
-    ): ConstraintLayout {
+        maxConsumption: Double
+    ): MonthBar {
         val layoutInflater = LayoutInflater.from(consumptionChartContainer.context)
         val viewBinding = CellCarbonMonthlyConsumptionBinding.inflate(layoutInflater, null, false)
 
@@ -72,14 +81,12 @@
         // opaque.
         setBarHeight(viewBinding.barView, carbonMonthlyConsumption.monthConsumption, maxConsumption)
         styleBar(viewBinding.barView, carbonMonthlyConsumption.monthConsumption, false)
-        // Clicking anywhere on the cell first restores all bars and labels to unselected, then
-        // selects this month, so only one bar stays highlighted.
-        viewBinding.root.setOnClickListener {
-            resetMonthLabels(carbonMonthlyConsumptionList)
-            selectMonth(carbonMonthlyConsumption)
-        }
-
-        return viewBinding.root
+        // Clicking anywhere on the cell selects this very bar, even when another month has the
+        // same label.
+        val monthBar = MonthBar(carbonMonthlyConsumption, viewBinding)
+        viewBinding.root.setOnClickListener { selectMonth(monthBar) }
+
+        return monthBar
     }
 
     /**
@@ -182,21 +189,16 @@
     }
 
     /**
-     * Unbold & unhighlight all past bar.
-     */
-    private fun resetMonthLabels(carbonMonthlyConsumptionList: List<CarbonMonthlyConsumption>) {
-        // Each child is a month cell whose label text is matched against shortMonthName to find
-        // the data that decides its tint. With duplicate short names the first entry wins, and a
-        // cell with no match keeps its tint but still loses its bold.
-        consumptionChartContainer.children.forEach { child ->
-            child.findViewById<TextView>(R.id.monthTextView).typeface = Typeface.DEFAULT
-            val carbonMonthlyConsumption = carbonMonthlyConsumptionList.firstOrNull {
-                child.findViewById<TextView>(R.id.monthTextView).text == it.shortMonthName
-            }
-            carbonMonthlyConsumption?.let {
-                val barView = child.findViewById<View>(R.id.barView)
-                styleBar(barView, carbonMonthlyConsumption.monthConsumption, false)
-            }
+     * Bold & highlight the given bar, unbold & unhighlight all the others.
+     */
+    private fun highlightBar(selectedBar: MonthBar) {
+        // Bars are compared by identity, never by label, and each one is styled from its own
+        // month, so months sharing a short name stay distinct.
+        monthBars.forEach { monthBar ->
+            val selected = monthBar === selectedBar
+            monthBar.viewBinding.monthTextView.typeface =
+                if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            styleBar(monthBar.viewBinding.barView, monthBar.consumption.monthConsumption, selected)
         }
     }
 
@@ -210,52 +212,39 @@
         // The list must be non-empty: maxByOrNull returns null for an empty list and the !! then
         // throws. This one maximum scales every bar and the reference indicator.
         val maxConsumption = carbonMonthlyConsumptionList.maxByOrNull { it.monthConsumption }!!.monthConsumption
-        carbonMonthlyConsumptionList.forEach {
-            consumptionChartContainer.addView(
-                createMonthBar(it, maxConsumption, carbonMonthlyConsumptionList)
-            )
-        }
+        monthBars = carbonMonthlyConsumptionList.map { createMonthBar(it, maxConsumption) }
+        monthBars.forEach { consumptionChartContainer.addView(it.viewBinding.root) }
         // Updates are scheduled only after all bars are added, so the delayed scroll and selection
-        // find the new cells.
-        scheduleChartUpdates(carbonMonthlyConsumptionList)
+        // apply to the new cells.
+        scheduleChartUpdates(monthBars.last())
         updateReferenceIndicator(maxConsumption)
     }
 
     /**
      * Scroll to the end of the chart and display latest month's categories.
      */
-    private fun scheduleChartUpdates(carbonMonthlyConsumptionList: List<CarbonMonthlyConsumption>) {
+    private fun scheduleChartUpdates(latestBar: MonthBar) {
         // Scrolling to the container's right edge brings the latest months into view; the
         // selection below uses the same 200 ms delay.
         consumptionChartContainer.postDelayed({ consumptionChartHorizontalScrollView.scrollTo(consumptionChartContainer.right, 0) }, 200)
-        // No resetMonthLabels call is made here; the bars were just created in their unselected
-        // style.
+        // If the chart was displayed again during the delay, latestBar is no longer on display and
+        // the newer call makes its own selection.
         consumptionChartContainer.postDelayed(
-            { selectMonth(carbonMonthlyConsumptionList.last()) }, 200
+            { if (latestBar in monthBars) selectMonth(latestBar) }, 200
         )
     }
 
     /**
-     * Display categories of selected month.
-     */
-    private fun selectMonth(selectedMonth: CarbonMonthlyConsumption) =
-        consumptionChartContainer.children.find {
-            // The first cell whose label equals the month's short name is chosen; if none matches,
-            // run is skipped and neither the bars nor the detail panel change.
-            it.findViewById<TextView>(R.id.monthTextView).text == selectedMonth.shortMonthName
-        }?.run {
-            val barView = this.findViewById<View>(R.id.barView)
-
-            styleBar(barView, selectedMonth.monthConsumption, true)
-
-            val monthLabelTextView = findViewById<TextView>(R.id.monthTextView)
-            monthLabelTextView.typeface = Typeface.DEFAULT_BOLD
-
-            //only display one month
-            selectedMonthContainer.removeAllViews()
-            // The detail panel is rebuilt from scratch on every selection.
-            selectedMonthContainer.addView(createSelectedMonthView(selectedMonth))
-        }
+     * Highlight the bar of the selected month and display its categories.
+     */
+    private fun selectMonth(selectedBar: MonthBar) {
+        highlightBar(selectedBar)
+
+        //only display one month
+        selectedMonthContainer.removeAllViews()
+        // The detail panel is rebuilt from scratch on every selection.
+        selectedMonthContainer.addView(createSelectedMonthView(selectedBar.consumption))
+    }
 
     /**
      * Style bar depending the bar is selected or not and the consumption is 0 or not.
